When a download lands in an unexpected folder, or starts again from an empty file, the debug output does not explain why. It uses the tag "test" and messages such as "tempFile:------------------2:", and it is silent when a candidate folder is rejected or a missing stored file is recreated.

With debug on, the log should say which source supplied the file, its state on disk, and why other sources or folders were passed over. It should use a tag recognisable as this class. Failures that now print bare stack traces should become warnings naming the path, even with debug off. Chosen files and folders must stay the same.

The job of this code is to decide where a download is written, and that decision has several stages: an assigned path, a stored path, a configured folder, and a scan of storage locations. Each stage can give way to the next for an ordinary reason, such as a full disk or a missing record. The result is only a File, so anyone asking why a file ended up in a given place depends entirely on the log. Today the log answers very little of that question.

The three debug messages that exist are hard to use. They go out under the tag "test", which says nothing about the origin and can collide with anything else in a process. Two of them differ only in a digit: "tempFile:------------------2:" means the assigned file already exists, and the one with 1 means creating it threw. Nobody can know that without reading the source. The third prints the folder but not whether it was configured or found by the scan.

The largest gap is isAllowWrite. It joins three checks with && and returns one boolean, so an empty path, an unwritable folder and a nearly full volume all look alike from outside. The scan then moves on to the next candidate without a word. I want each of those outcomes to have its own message, and for the space check I want both the reported figure and the limit in the text, because the comparison is strict and the borderline case is easy to misread.

Take a public Downloads folder at /storage/emulated/0/Download that is writable and reports 150 free while sdcardReserver is 200. Under the present lines isAllowWrite returns false and nothing is written by this method. Under the new lines it still returns false, and with debug on the log carries "candidate folder skipped, free size 150 is not above 200: /storage/emulated/0/Download". A folder reporting exactly 200 is also rejected, with 200 in both positions, and one reporting 201 is accepted with a message that says so.

Splitting the && chain must not alter what gets called. The chain short-circuits, so checkFsWritable is not called for an empty path and getSDFreeSize is not called for an unwritable one. Early returns in the same order preserve that. I read the free size once into a long and use that value for both the comparison and the message, so the log cannot report a different number from the one that decided the matter. The utility probably returns an int or a long, and a long takes either.

The second gap is the lookup by id. When the stored path names a file that is gone, the code calls createNewFile, ignores the result and returns the File. From the outside that is a download whose earlier content has vanished without comment. Suppose the record for id 7 holds /sdcard/a.bin and that file has been deleted. Today the method recreates it empty and writes nothing here. Afterwards a debug log says "stored file was missing, recreated=true: /sdcard/a.bin", and the same File comes back.

That method also returns null for two different reasons, a missing record and a record with an empty path. Callers cannot tell them apart, and I do not want to change what they receive, since DownloadManager, DownloadTask and PhrikeApkStrategyManager all use the id form directly. A message for each case, carrying the id, separates them in the log without touching the contract. On a successful ordinary lookup the method itself stays quiet, which keeps repeated calls from flooding the output.

For the files handed out by the longer getDownloadFile I want one uniform statement, because there are four ways to return one: the assigned file already exists, it has just been created, the stored file is reused, or the file is generated in the chosen folder. A small helper writes the source, the absolute path, whether the file exists and its length. The length is worth having since zero bytes and a partial download suggest very different things. The existence flag matters most for the generated case, where the File is returned even when creation failed.

The helper asks the disk for existence and length, so it does that only when isDebug is set. The simpler messages go through a second helper that checks the flag in one place. Their strings are still built when debug is off, which is a small concatenation beside the file system calls these paths already make. The alternative, repeating the inline isDebug test before every Log.d as the present lines do, would bury the path logic under conditions.

Failures deserve different treatment. The three catch blocks call e.printStackTrace() regardless of the debug flag, so a failure already leaves a trace today, but without saying which path or stage it belongs to. Putting them behind the flag would lose information in release builds. I turn them into Log.w calls with the exception attached and the path in the message, still unconditional. The two broader try blocks also cover the chmod755 call, so their wording is "cannot prepare" rather than claiming that creation itself failed.

The two mkdirs calls also have ignored results. For the assigned path the call sits behind a check that the parent does not exist, so a false result is worth reporting as it stands. For the download folder mkdirs runs every time and returns false when the folder is already there, which is the normal case. Reporting that would be a false alarm, so the message there appears only if the path is also not a directory afterwards. Neither result changes the flow, and chmod755 still runs next as it does now.

In the scan itself I record the external storage state string, because a value other than mounted explains a whole branch being skipped. I also note when the application's external Downloads or cache folder comes back null, since isAllowWrite never sees those candidates and could not report them. The last resort returns the cache folder without checking space or writability, and the message says it is unchecked, so a later write failure there is less of a surprise.

I considered returning a richer result object that carries the reason, but that would reach into DownloadThread and the other callers for something only a person reading logs needs. Anyone filtering on the tag "test" for these messages has to switch to "DownloadConfig", which is the one cost and an acceptable one. The comment in the id lookup that says the error is only printed becomes inaccurate, so its wording follows the new behaviour.

A test should pin down that the outcome is the same with debug on and off: the same File for an existing assigned path, for a stored path and for a configured folder. The existing service test already initialises the singleton with a configured folder, so that case is a natural starting point. If the test environment captures the Android log, I would also check the skip message at 200 and acceptance at 201, and that an assigned path which cannot be created yields a warning naming it while debug is off. No message should ever appear from the debug helpers when the flag is false.

@@ -28,6 +28,11 @@
 public class DownloadConfig {
 
     /**
+     * Log tag for every message of this class.
+     */
+    private static final String TAG = "DownloadConfig";
+
+    /**
      * Set by init. checkRegister tests only whether this is non-null.
      */
     private Context context;
@@ -178,21 +183,26 @@
 
         if (downloadEntityParent != null) {
             if (TextUtils.isEmpty(downloadEntityParent.getDownloadFilePath())) {
+                logDebug("stored path is empty for id " + id);
                 return null;
             }
             File tempFile = new File(downloadEntityParent.getDownloadFilePath());
             // A stored path whose file is gone is recreated empty. If creation throws, the error
-            // is only printed and the File is still returned.
+            // is only logged and the File is still returned.
             if (!tempFile.exists()) {
                 try {
                     PhrikeSdCardUtil.chmod755(downloadEntityParent.getDownloadFilePath());
-                    tempFile.createNewFile();
+                    boolean created = tempFile.createNewFile();
+                    logDebug("stored file was missing, recreated=" + created
+                            + ": " + tempFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot recreate stored file for id " + id
+                            + ": " + tempFile.getAbsolutePath(), e);
                 }
             }
             return tempFile;
         }
+        logDebug("no stored record for id " + id);
         return null;
     }
 
@@ -213,11 +223,14 @@
             tempFile = new File(downloadEntityParent.getAssignFilePath());
             File fileDir = tempFile.getParentFile();
             if (!fileDir.exists()) {
-                fileDir.mkdirs();
+                if (!fileDir.mkdirs()) {
+                    logDebug("cannot create parent folder of assigned path: "
+                            + fileDir.getAbsolutePath());
+                }
                 PhrikeSdCardUtil.chmod755(fileDir.getAbsolutePath());
             }
             if (tempFile.exists()) {
-                if(getInstance().isDebug) Log.d("test", "tempFile:------------------2:" + tempFile.getAbsolutePath());
+                logChosenFile("assigned file, already present", tempFile);
                 return tempFile;
             } else {//创建此文件
                 try {
@@ -227,33 +240,45 @@
                         // If createNewFile returns false or throws, control falls through to the
                         // stored and generated paths below instead of returning the assigned file.
                         if (flag) {
+                            logChosenFile("assigned file, newly created", tempFile);
                             return tempFile;
                         }
+                        logDebug("assigned file was not created, trying stored path: "
+                                + tempFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    if(getInstance().isDebug) Log.d("test", "tempFile:------------------1:" + tempFile.getAbsolutePath());
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "cannot prepare assigned file, trying stored path: "
+                            + tempFile.getAbsolutePath(), e);
+                }
+            }
+        } else {
+            logDebug("no assigned path for id " + downloadEntityParent.getDownloadId());
         }
         // Reuses the file already recorded in the database for this download id, but only if it
         // exists on disk.
         tempFile = getInstance().getDownloadFile(clazz, downloadEntityParent.getDownloadId());
         if (tempFile != null && tempFile.exists()) {
+            logChosenFile("stored file", tempFile);
             return tempFile;
         }
         String downloadFolder = getDownloadFolderPath();
         // An empty configured folder triggers the storage scan in getDownloadFolder.
         if (TextUtils.isEmpty(downloadFolder)) {
             downloadFolder = getDownloadFolder();
-        }
-
-        if(getInstance().isDebug) Log.d("test", "downloadManager:------------------" + downloadFolder);
+            logDebug("folder found by scan: " + downloadFolder);
+        } else {
+            logDebug("folder taken from configuration: " + downloadFolder);
+        }
+
         if (!TextUtils.isEmpty(downloadFolder)) {
             if (!downloadFolder.equals(getInstance().getSdcardRoot())) {
                 getInstance().setSdcardRoot(downloadFolder);
             }
-            new File(downloadFolder).mkdirs();//创建路径文件夹
+            File folder = new File(downloadFolder);
+            // mkdirs also returns false for a folder that already exists, which is no failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {//创建路径文件夹
+                logDebug("cannot create download folder: " + downloadFolder);
+            }
             PhrikeSdCardUtil.chmod755(downloadFolder);
             // The name is derived from the download URL, so the same URL always maps to the same
             // file inside a given folder.
@@ -261,13 +286,15 @@
             tempFile = new File(downloadFolder, fileName);//创建文件
             try {
                 if (!tempFile.exists()) {
-                    tempFile.createNewFile();
+                    boolean created = tempFile.createNewFile();
+                    logDebug("generated file was missing, created=" + created);
                 }
                 PhrikeSdCardUtil.chmod755(tempFile.getPath());
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "cannot prepare generated file: " + tempFile.getAbsolutePath(), e);
+            }
+            logChosenFile("generated file", tempFile);
             // Returned even if creation failed, so callers can receive a File that does not exist.
             return tempFile;
         }
@@ -284,6 +311,7 @@
         // Only MEDIA_MOUNTED counts as usable external storage. Any other state takes the internal
         // branch below.
         String state = Environment.getExternalStorageState();
+        logDebug("scanning for a download folder, external storage state: " + state);
         if (!TextUtils.isEmpty(state) && Environment.MEDIA_MOUNTED.equals(state)) {
             isMounted = true;
         }
@@ -319,6 +347,8 @@
                     if (isAllowWrite(downloadPath)) {
                         return downloadPath + "/";
                     }
+                } else {
+                    logDebug("candidate folder skipped, no external Downloads folder for the app");
                 }
                 File downloadPathFile2 = context.getExternalCacheDir();
                 if (downloadPathFile2 != null) {
@@ -326,6 +356,8 @@
                     if (isAllowWrite(downloadPath)) {
                         return downloadPath + "/";
                     }
+                } else {
+                    logDebug("candidate folder skipped, no external cache folder for the app");
                 }
             }
 
@@ -351,16 +383,57 @@
             return null;
         }
         // Last resort, returned without checking writability or free space.
-        return context.getCacheDir().toString() + "/";
-    }
-
+        String lastResort = context.getCacheDir().toString() + "/";
+        logDebug("no candidate folder accepted, using unchecked cache folder: " + lastResort);
+        return lastResort;
+    }
+
+    /**
+     * Tells whether a candidate folder can take a download. Each rejection is logged with its own
+     * reason while isDebug is on.
+     */
     private boolean isAllowWrite(String path) {
         checkRegister();
+        if (TextUtils.isEmpty(path)) {
+            logDebug("candidate folder skipped, empty path");
+            return false;
+        }
+        if (!PhrikeSdCardUtil.checkFsWritable(path)) {
+            logDebug("candidate folder skipped, not writable: " + path);
+            return false;
+        }
         // With sdcardReserver at 200, a path reporting 150 free fails, and so does one reporting
         // exactly 200.
-        return !TextUtils.isEmpty(path)
-                && PhrikeSdCardUtil.checkFsWritable(path)
-                && PhrikeSdCardUtil.getSDFreeSize(path) > sdcardReserver;
+        long freeSize = PhrikeSdCardUtil.getSDFreeSize(path);
+        boolean enoughSpace = freeSize > sdcardReserver;
+        if (!enoughSpace) {
+            logDebug("candidate folder skipped, free size " + freeSize
+                    + " is not above " + sdcardReserver + ": " + path);
+            return false;
+        }
+        logDebug("candidate folder accepted, free size " + freeSize + ": " + path);
+        return true;
+    }
+
+    /**
+     * Writes a debug message, but only while isDebug is on.
+     */
+    private void logDebug(String message) {
+        if (isDebug) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes which source supplied a download file, together with its state on disk. The disk is
+     * asked only while isDebug is on.
+     */
+    private void logChosenFile(String source, File file) {
+        if (isDebug) {
+            Log.d(TAG, source + ": " + file.getAbsolutePath()
+                    + ", exists=" + file.exists()
+                    + ", length=" + file.length());
+        }
     }
 
     private void checkRegister() {
